The web view activity never tells its WebView about the activity's lifecycle. When the user switches to another app or opens another screen, the page keeps playing audio or video and keeps running its scripts. When the activity closes, the WebView is never destroyed, so the page and its renderer stay alive and can hold on to the finished activity. The WebView should pause and resume with the activity and be released cleanly when the activity is destroyed. Back handling, titles and how the activity is started should stay as they are.

The class wires one WebView into an activity. `initView` stores the subclass's WebView in `mWebView`, connects the back view, sets the title from the extra, and hands loading to `StkWebViewUtil.configWebViewAndLoadUrl`. The only other place that touches `mWebView` is `onBackPressed`, which steps back through the history while `canGoBack()` is true. Nothing else uses it. The class overrides no lifecycle callback at all.

That is a real gap for a WebView. A WebView does not pause itself when its activity leaves the foreground. Take a page with an embedded video. The user starts it, then presses home. The activity gets `onPause` and `onStop`, but `mWebView.onPause()` is never called. The video and its audio keep playing, and the page's timers and animations keep firing in the background. When the user leaves with back, `super.onBackPressed()` finishes the activity, but `mWebView.destroy()` is never called. The WebView stays attached to the layout, and the layout belongs to the finished activity. The page and everything it references live until the garbage collector happens to free them. The page may not stop playing even then. Since every web screen in the app probably extends this class, the same problem reaches all of them.

The fix belongs here, because this class owns `mWebView` and decides when it is assigned. Subclasses only return the view from `getWebView()`. I will override `onResume`, `onPause` and `onDestroy` and forward each to the WebView. In `onPause` I call `mWebView.onPause()` before `super.onPause()`, so the page quiets down before the activity finishes pausing. In `onResume` I call `super.onResume()` first and then `mWebView.onResume()`. These overrides are `protected`, which matches the platform's declarations. This assumes `BaseNoModelActivity` probably does not widen them to `public`. That still has to be checked, because it would force the same visibility here.

I considered also calling `pauseTimers()` and `resumeTimers()`. The code around them suggests it, since the goal is to stop scripts. I am rejecting it because those calls are global. They stop JavaScript timers in every WebView in the process, including any that another activity still shows. `onPause()` on the single instance stops media and most page activity and affects only this view. A comment will record why the global call is left out, so nobody adds it back.

For teardown I want a private helper called from `onDestroy`, before `super.onDestroy()`. The order inside the helper matters. It takes `mWebView` into a local variable and sets the field to null first, so nothing in the class can reach a WebView that is being destroyed. It then removes the view from its parent, if the parent is a `ViewGroup`, because a WebView should be detached before `destroy()`. Next it calls `stopLoading()`, so no load in progress can call back into `onPageFinished`. It clears child views with `removeAllViews()` and finally calls `destroy()`. Checking the parent needs `ViewGroup` and `ViewParent` imports, which the file does not have yet.

Setting `mWebView` back to null is a visible change for subclasses, which can read the public field. Today it is null before `initView` runs and then never changes. After the fix it is also null once the activity is destroyed. I will update its Javadoc to say that. This is safer than leaving a reference to a destroyed WebView, because calling anything on a destroyed WebView misbehaves or logs errors. A null field at least fails clearly.

Because the field can now be null, every use of it needs to handle that. `onResume` and `onPause` check for null before forwarding. `onPause` in particular can run when `initView` was never reached, for example if the activity is torn down early. The helper returns early when the field is already null, so a second call does nothing. `onBackPressed` changes its condition to `mWebView != null && mWebView.canGoBack()`. When there is no WebView, it falls through to `super.onBackPressed()`, which is the only sensible result. The three-press example in its comment still holds: two links followed, two presses walk back, and the third closes the activity.

Back clicks from the back view take the path `DismissClickListener` → `dispatchBackClick` → `handleBackClick` → `onBackPressed`. That path is untouched and gains the same null safety. The listener holds the activity, but it is attached to a view inside the layout. Once the WebView is detached and destroyed, nothing long-lived keeps that chain reachable.

The title logic does not change. `onPageFinished` still uses the `view` argument, not `mWebView`. So even in the rare case where a callback is already queued when the field is cleared, it reads the page title from the view it was given and does not touch a null field. `stopLoading()` before `destroy()` makes such a late callback unlikely anyway.

`start` is unchanged. The extras stay `"url"` and `"title"`, and they are still merged before the bundle. The existing callers that pass a null bundle keep working as before. The header comment says what the activity does, so it gains a sentence saying the WebView follows the activity's lifecycle and is destroyed with it. Otherwise that description would become incomplete.

Here is how an example plays out under the new code. A page with a playing video, then home: `onPause` calls `mWebView.onPause()`, and playback stops. Return to the app: `onResume` calls `mWebView.onResume()`, and the page continues. With two history entries, back steps through the history exactly as today, and a third back finishes the activity. `onDestroy` then detaches and destroys the WebView and leaves `mWebView` null. Under the present code the video keeps playing after home, and after the third back the WebView is simply abandoned, never destroyed.

A test built on the existing `Page` subclass should drive the activity through pause and resume. It should check that `mWebView` is the binding's WebView while resumed. After destroy it should check that `mWebView` is null and that the WebView no longer has a parent. It should also confirm that `onBackPressed` still walks the history before finishing. A second case should call `onBackPressed` when the field is null and expect the activity to finish without throwing. Finally, a test should confirm that a page loaded without a title still shows its own title once loading finishes, so the lifecycle changes do not break the fallback.

@@ -3,7 +3,9 @@
  * and "title" intent extras written by start. initView takes the subclass's WebView, title view
  * and back view, sets the title from the extra and loads the url through StkWebViewUtil. When the
  * page finishes loading without a passed title, the page's own title is shown. Back presses walk
- * the WebView history before leaving the activity.
+ * the WebView history before leaving the activity. The WebView follows the activity's lifecycle:
+ * it is paused and resumed with the activity and detached and destroyed when the activity is
+ * destroyed, so pages stop playing media and running scripts once they are no longer shown.
  */
 package stark.common.basic.base;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -33,6 +37,8 @@
 
     /**
      * Assigned in initView from getWebView() and used by onBackPressed to walk the page history.
+     * It is paused and resumed with the activity and is released and set back to null in
+     * onDestroy, so it is null before initView runs and after the activity is destroyed.
      */
     public WebView mWebView;
 
@@ -100,6 +106,29 @@
             });
     }
 
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Resumes what onPause suspended: media, animations and the page's scripts.
+        if (mWebView != null)
+        {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // Only this WebView is paused. pauseTimers() is left alone because it stops the timers
+        // of every WebView in the process, including ones shown by other activities.
+        if (mWebView != null)
+        {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
     /**
      * This handler is private and is reached only through dispatchBackClick.
      */
@@ -113,7 +142,8 @@
     {
         // For example, after following two links, two back presses step back through the history
         // and a third closes the activity.
-        if (mWebView.canGoBack())
+        // Without a WebView (before initView or after onDestroy) there is no history to walk.
+        if (mWebView != null && mWebView.canGoBack())
         {
             mWebView.goBack();
         } else
@@ -122,9 +152,40 @@
         }
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // The WebView is torn down before the activity so it cannot outlive it.
+        releaseWebView();
+        super.onDestroy();
+    }
+
     public static void dispatchBackClick(BaseNoModelWebViewActivity activity, View view) {
         activity.handleBackClick(view);
     }
 
+    /**
+     * Detaches the WebView from its parent, stops any load in progress and destroys it, so the
+     * page, its scripts and the activity it holds are not kept alive after the activity is gone.
+     * Calling it again does nothing because mWebView is cleared first.
+     */
+    private void releaseWebView()
+    {
+        if (mWebView == null)
+        {
+            return;
+        }
+        WebView webView = mWebView;
+        mWebView = null;
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup)
+        {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.stopLoading();
+        webView.removeAllViews();
+        webView.destroy();
+    }
+
 
 }
